Every row on the local settings screen ignores repeat taps by comparing the current wall-clock time with the time stored in the row's tag. If the device clock is moved backwards, for example by a manual change or a network time correction, the stored time lies in the future. Every later tap on that row is then dropped until the wall clock catches up, which can take hours. The rows should stay usable whatever happens to the wall clock. The 800 ms window and the shared tag should work as they do today.

Each of the six branches of `onClick` runs the same debounce before its action. It takes `System.currentTimeMillis()` and reads the row's tag as a `Long`, using 0 when the tag is missing or is not a `Long`. It runs the action only when `currentTimeMillis - lastClick > 800L`, and stores the new time in the tag just before doing so. The action is the sleep timer popup, a page, the audio effect panel, the cache clearing or the preference write, depending on `kind`.

The weakness is the clock. `System.currentTimeMillis()` is wall-clock time, and it can jump in either direction: the user can set the date, or the network can correct it. A forward jump is harmless, because the gap only grows and the next tap is accepted. A backward jump is not. After it, `currentTimeMillis - lastClick` is negative, a negative number is never greater than 800, and the tap is dropped. The tag is not rewritten because the write sits inside the accepted branch. So the row stays blocked until the wall clock passes the stored value again.

Take an example. A tap is accepted when the wall clock reads 1,700,000,100,000, and that value goes into the tag. The clock is then moved back one hour, so the next tap sees 1,699,996,500,000. The gap is -3,600,000, the condition fails, and nothing happens. The same result follows for every tap during the next hour. For the cache row or the audio effect row, that is a control that silently stops working, with no sign to the user that anything is wrong.

The natural fix is to measure the gap with a clock that cannot go backwards. `SystemClock.elapsedRealtime()` counts milliseconds since boot, keeps counting through deep sleep, and ignores wall-clock changes. That makes it the intended clock for intervals like this one. `SystemClock.uptimeMillis()` would also be monotonic, but it stops during deep sleep. That makes no real difference for an 800 ms window, and elapsed realtime is the more usual choice. It needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

Switching the clock exposes a second, smaller issue in the way a missing tag is read. Today a missing tag is read as 0. With wall-clock time that is harmless, because the current time is always far above 800. With elapsed realtime, a tap within the first 800 ms after boot would compare against 0 and be dropped. That is very unlikely in practice, but it is a real difference, so I want a missing or non-`Long` tag to mean "no earlier tap" outright rather than "an earlier tap at time 0". I also want to guard the comparison itself. If the tag ever holds a value later than the current elapsed realtime, that value cannot come from an earlier tap on this clock. It should count as no earlier tap instead of blocking the row the way the present code does. This also covers a tag left over from a wall-clock value, which would be far above any elapsed realtime.

The code itself suggests a cheaper alternative: keep `System.currentTimeMillis()` and simply accept negative gaps. That removes the lockout. But it still measures the window on a clock that can be moved by the user, so a small backward jump followed by a tap could shorten or stretch the window in odd ways. Using the monotonic clock fixes the cause. The guard on future values is then only a safety net.

The other structural point is that the debounce is written out six times, identically except for the comments in the first branch. Fixing the clock in six places invites one branch being missed, which would bring the lockout back for that row alone. So I want the check to live in one private static method that takes the row, decides whether the tap is accepted, and records the time when it is. Each branch then opens with a single `if (acceptClick(linearLayout)) {` and keeps its body unchanged, at the same indentation. The method is private, so nothing outside the class sees a new name. `kind`, `layout`, `activity`, the constructor and `onClick` keep their signatures.

The behaviour at the window boundary has to stay exactly as it is. Today a tap is accepted only when the gap is strictly greater than 800. In the helper I will reject when `lastClick <= now && now - lastClick <= 800L`, which is the same boundary: a gap of exactly 800 is still dropped and 801 is accepted. The comment that explains the example with 1000 and 1500 still holds: the gap of 500 is not above 800, so that tap is dropped. I will move that comment into the helper. The comment about storing the timestamp before the action runs also moves, because the write now happens inside the helper before it returns true. That is still before the branch body runs.

The tag stays shared across listener instances, as the class comment says. The helper reads from and writes to the row it is handed, which is the same `linearLayout` each branch used. Two listeners on the same row therefore still share one window. What changes is the meaning of the stored number: it becomes elapsed realtime rather than epoch milliseconds. Nothing in this class reads it any other way. The field documentation for `layout` currently says a missing or non-`Long` tag is read as 0. That would become false, so I will rewrite it to say the tag holds the elapsed realtime of the last accepted tap, and that a missing, non-`Long` or future value counts as no earlier tap. The class comment only speaks of a `Long` timestamp read and written back, which stays accurate.

Now the example again under the new code. The first tap happens at elapsed realtime 5,000,000. The tag is empty, so the tap is accepted and 5,000,000 is stored. The user then moves the wall clock back an hour, and 300 ms later taps again at 5,000,300. The gap is 300, which is not above 800, so the tap is dropped, as intended. A tap at 5,001,000 has a gap of 1000 and is accepted. The wall-clock change has no effect at any point. A second example: the tag holds 1,700,000,100,000 from some earlier writer and the tap comes at 5,000,000. The stored value is above now, so the tap is accepted and 5,000,000 replaces it, where the present code would have compared against it and dropped taps.

Edge cases I still want to think through. A tag of type `Integer` or anything else is still ignored, as before, and is overwritten on the next accepted tap. A negative `Long` in the tag is below now and gives a large positive gap, so the tap is accepted, the same as today. The branch bodies are untouched: the popup config, the intent extras with the try and toast, the cache loop and the Coil clears, and the preference write through `propertyArray[90]` all stay as they are. The returns at the end of each case stay too.

A test should pin down the boundary and the clock independence. With a controllable elapsed-realtime source, which Robolectric's `SystemClock` shadow provides, it should check that a tap with an empty tag is accepted. It should check that a second tap 800 ms later is dropped and one 801 ms later is accepted. It should check that a tag holding a value above the current elapsed realtime does not block the row. It should also check that two listeners built on the same `LinearLayout` with different `kind` values still share one window. For the wall-clock case, the test stores a large epoch value in the tag and checks that the next tap is accepted rather than dropped.

@@ -10,6 +10,7 @@
 package app.ui.handlers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -41,8 +42,8 @@
      */
     public final int kind;
     /**
-     * Row whose tag holds the time of the last accepted tap. A missing tag, or one that is not a
-     * Long, is read as 0.
+     * Row whose tag holds the elapsed realtime of the last accepted tap. A missing tag, one that is
+     * not a Long, or one later than the current elapsed realtime counts as no earlier tap.
      */
     public final LinearLayout layout;
     public final LocalSettingActivity activity;
@@ -53,6 +54,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns true when a tap on the given row should run, and records it in the row's tag. The
+     * gap is measured on the monotonic elapsed realtime clock, so a change of the wall clock can
+     * neither shorten the window nor block the row. A missing tag, or one that is not a Long,
+     * counts as no earlier tap. A stored value later than now cannot come from an earlier tap on
+     * this clock, so it is treated the same way instead of dropping every tap.
+     */
+    private static boolean acceptClick(LinearLayout row) {
+        long now = SystemClock.elapsedRealtime();
+        Object tag = row.getTag();
+        if (tag instanceof Long) {
+            long lastClick = ((Long) tag).longValue();
+            // If the tag holds 1000 and a tap comes at 1500, the gap is 500, which is not above
+            // 800, so the tap is dropped.
+            if (lastClick <= now && now - lastClick <= 800L) {
+                return false;
+            }
+        }
+        // The timestamp is stored before the action runs, so a second tap within 800 ms is
+        // ignored even while the first action is still opening.
+        row.setTag(Long.valueOf(now));
+        return true;
+    }
+
     // Every branch ignores clicks that come within 800 ms of the last one stored in the layout's tag.
     @Override
     public final void onClick(View view) {
@@ -61,20 +86,7 @@
         switch (this.kind) {
             case 0:
                 {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    Object tag = linearLayout.getTag();
-                    Long l = null;
-                    if (tag instanceof Long) {
-                        l = (Long) tag;
-                    }
-                    // With no stored time the gap is measured from 0, so the first tap is
-                    // accepted. If the tag holds 1000 and a tap comes at 1500, the gap is 500,
-                    // which is not above 800, so the tap is dropped.
-                    long lastClick = l != null ? l.longValue() : 0L;
-                    if (currentTimeMillis - lastClick > 800L) {
-                        // The timestamp is stored before the action runs, so a second tap within
-                        // 800 ms is ignored even while the first action is still opening.
-                        linearLayout.setTag(Long.valueOf(currentTimeMillis));
+                    if (acceptClick(linearLayout)) {
                         DialogConfig config = new DialogConfig();
                         // The popup closes on back press or on a touch outside it, and draws
                         // neither a dimmed shadow nor a blur behind itself.
@@ -92,45 +104,21 @@
                 }
             case 1:
                 {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    Object tag = linearLayout.getTag();
-                    Long l = null;
-                    if (tag instanceof Long) {
-                        l = (Long) tag;
-                    }
-                    long lastClick = l != null ? l.longValue() : 0L;
-                    if (currentTimeMillis - lastClick > 800L) {
-                        linearLayout.setTag(Long.valueOf(currentTimeMillis));
+                    if (acceptClick(linearLayout)) {
                         LocalSettingActivity.openUrl(act, "https://app.example/privacy");
                     }
                     return;
                 }
             case 2:
                 {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    Object tag = linearLayout.getTag();
-                    Long l = null;
-                    if (tag instanceof Long) {
-                        l = (Long) tag;
-                    }
-                    long lastClick = l != null ? l.longValue() : 0L;
-                    if (currentTimeMillis - lastClick > 800L) {
-                        linearLayout.setTag(Long.valueOf(currentTimeMillis));
+                    if (acceptClick(linearLayout)) {
                         LocalSettingActivity.openUrl(act, "https://app.example/term");
                     }
                     return;
                 }
             case 3:
                 {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    Object tag = linearLayout.getTag();
-                    Long l = null;
-                    if (tag instanceof Long) {
-                        l = (Long) tag;
-                    }
-                    long lastClick = l != null ? l.longValue() : 0L;
-                    if (currentTimeMillis - lastClick > 800L) {
-                        linearLayout.setTag(Long.valueOf(currentTimeMillis));
+                    if (acceptClick(linearLayout)) {
                         // Requests the standard audio effect control panel and passes the
                         // ExoPlayer audio session id, so the effects apply to this player's
                         // output. Content type 0 is the music content type in the platform's
@@ -154,15 +142,7 @@
                 }
             case 4:
                 {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    Object tag = linearLayout.getTag();
-                    Long l = null;
-                    if (tag instanceof Long) {
-                        l = (Long) tag;
-                    }
-                    long lastClick = l != null ? l.longValue() : 0L;
-                    if (currentTimeMillis - lastClick > 800L) {
-                        linearLayout.setTag(Long.valueOf(currentTimeMillis));
+                    if (acceptClick(linearLayout)) {
                         // Each key reported by the player cache is removed, evicting the media
                         // resource stored under that key.
                         Iterator allCachedKeys = ((HashSet<String>) DownloadMapper.playerCache().getKeys()).iterator();
@@ -190,15 +170,7 @@
                 }
             default:
                 {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    Object tag = linearLayout.getTag();
-                    Long l = null;
-                    if (tag instanceof Long) {
-                        l = (Long) tag;
-                    }
-                    long lastClick = l != null ? l.longValue() : 0L;
-                    if (currentTimeMillis - lastClick > 800L) {
-                        linearLayout.setTag(Long.valueOf(currentTimeMillis));
+                    if (acceptClick(linearLayout)) {
                         AppPrefs pref = AppPrefs.instance;
                         KProperty[] propertyArray = AppPrefs.propertyRefs;
                         // Copies the switch view's current selected state into the audio focus
